The spirit tint always uses one fixed transparency. Renderers therefore have no clean way to fade a summoned spirit in as it appears or out as it leaves. They could only build their own tint with copied colour factors, and an alpha factor above one would push alpha past 255. The spirit factory should accept a visibility amount, kept to a sensible range, while the plain call behaves as it does now.

Today `spirit` hard-codes four factors, 0.6, 0.92, 1.0 and 0.62, and passes them to the public constructor. The `Tinted` consumer multiplies each incoming channel by its factor and casts the result to int. Every spirit drawn through this wrapper therefore comes out at the same translucency. An opaque vertex with alpha 255 becomes 158 and nothing lower. The renderers that use it probably want spirits that shimmer into view on summon and fade as they dismiss. The only way to get that now is to call the constructor with the colour numbers copied out of `spirit` and a different alpha. That spreads the spirit palette across classes.

I want an overload of `spirit` that takes a visibility value and multiplies the spirit's alpha factor by it. The existing one-argument `spirit` then calls it with 1.0. Because 0.62f times 1.0f is exactly 0.62f, today's callers still get the same factors. The palette stays in one place. I prefer this to adding a mutable alpha setter on `GhostTint`. The wrapper is created fresh per render call, and a fixed, final set of factors matches how the class works now. I also prefer it to widening the constructor. Callers should not have to restate red, green and blue just to fade.

The visibility has to be held between 0 and 1. `Tinted` does no clamping: it hands `(int) (a * alpha)` straight to the inner consumer. A visibility of 2 would make the alpha factor 1.24, and an opaque vertex would then get 316.2, cast to 316, which is outside a byte channel. Negative values would produce negative alpha. NaN needs care too. A Math.max/Math.min pair lets NaN pass through unchanged, so I write the lower bound as "greater than zero, otherwise zero". That maps NaN to full transparency rather than an undefined factor. Fading only ever lowers alpha, so clamping here is enough, and the colour calls in `Tinted` can stay as they are.

Two examples show the effect on an opaque vertex. With visibility 0.5, the alpha factor becomes 0.31, and 255 × 0.31 = 79.05, which truncates to 79. With visibility 2, the clamp brings it back to 1. The factor stays 0.62, giving 158 exactly as the one-argument call does now, where unclamped it would have been 316. Red, green and blue are untouched by visibility in every case.

The class comment still says the factors are fixed. That stays true per instance, but I add a sentence pointing at the fading variant so readers find it. A test should pin down four things. The one-argument factory and the visibility-1 call give identical output for the same vertex colour. Visibility 0.5 turns alpha 255 into 79 while leaving the other channels at 153, 234 and 255. Visibility 0, negative values and NaN all give alpha 0. Values above 1 give 158.

@@ -12,7 +12,8 @@
 
 /**
  * A buffer source wrapper that multiplies the colour and alpha of every vertex drawn into it
- * by fixed factors.
+ * by fixed factors. The spirit tint can also be built partly faded, for spirits that are
+ * appearing or vanishing.
  */
 public final class GhostTint implements MultiBufferSource {
     private final MultiBufferSource delegate;
@@ -32,7 +33,19 @@
 
     /** A pale blue-white, translucent spirit tint. */
     public static GhostTint spirit(MultiBufferSource delegate) {
-        return new GhostTint(delegate, 0.6f, 0.92f, 1.0f, 0.62f);
+        return spirit(delegate, 1.0f);
+    }
+
+    /**
+     * The spirit tint with its alpha further scaled by {@code visibility}, so a spirit can be
+     * faded in or out. Visibility is held to the range 0 to 1: a value of 1 or more gives the
+     * same tint as {@link #spirit(MultiBufferSource)}, and 0, a negative value or a value that
+     * is not a number gives full transparency. Red, green and blue are not affected.
+     */
+    public static GhostTint spirit(MultiBufferSource delegate, float visibility) {
+        // Written so NaN falls to zero rather than passing through a min/max pair.
+        float fade = visibility > 0.0f ? Math.min(visibility, 1.0f) : 0.0f;
+        return new GhostTint(delegate, 0.6f, 0.92f, 1.0f, 0.62f * fade);
     }
 
     @Override
